Floating elements do not follow the view when it is resized, for example after a rotation or a split-screen change. Only elements that never had a path pick up the new size; the others keep moving and wrapping inside the old bounds. Some end up crowded into part of the screen, and others drift past the new edges. A resize to a zero or negative dimension also builds paths with degenerate bounds. Every element should use the current view size after each change, without jumping back to a fresh start. An unusable size should leave elements unplaced, as it does when they are added.

Today setSize does two things when the size differs from the stored one. It records the new width and height, then walks the particles map and builds a BouncingPath only for entries whose value is null. An entry that already has a path is left alone. The comment above that branch says so: paths that already exist keep the bounds they were built with. Every BouncingPath is constructed with a view width and height, and it derives its limits from them: maxX, halfWidth, minX and rightBound on the horizontal side, and maxY, halfHeight, minY and bottomBound on the vertical side. So after a resize, update keeps pushing the element back between halfWidth and maxX, or wrapping it between minX and rightBound, for a view that no longer has that size.

Rotation shows this clearly. Suppose the view starts at 1080 by 1920 and an element has been wandering near the middle, at about 540, 960. The view then becomes 1920 by 1080. The old path still treats something close to 1080 as its right limit, so the element never wanders into the right side of the wider view. Its vertical limit still sits near 1920, so it can go well below the new bottom edge at 1080 and be drawn off screen. In the moving branch, the wrap points are also stale. An element that crosses the new right edge keeps going until it reaches the old rightBound, and only then does it jump to minX.

The second weakness is in the same loop. setSize builds a path for null entries whatever the new dimensions are. The first call with width 0 and height 0 is harmless, because it matches the initial zero values and returns early. But a call like setSize(0, 800), while elements are waiting with null paths, builds BouncingPath objects with a zero width. add is stricter. It only builds a path when both viewWidth and viewHeight are positive, and otherwise stores null so that a later setSize can fill it in. The class comment describes that contract too: elements added before a positive size is known wait for one. setSize does not honour it.

The goal is one rule for the whole map. Every entry holds either a path built for the current viewWidth and viewHeight, or null when either of them is not positive. To get this, I move path construction into a small private helper that takes the element and a width and height. It returns null if either dimension is zero or negative, and otherwise a new BouncingPath with the effect's speedX and speedY. add then becomes a single put of the helper's result for the current view size, with no change in behaviour. setSize calls the same helper for every entry, not only for the null ones, and stores the result. A non-positive size therefore turns existing paths back into null placeholders. That is what add would have stored at that size, and getOffset already answers zero for null entries.

Simply rebuilding every path would fix the bounds but cause a visible glitch. Each element would snap to wherever a new BouncingPath starts it, and its motion would restart. To avoid that, a second private helper copies the old path's state into the new one whenever both exist. It scales the position by the ratio of new to old size on each axis, so an element keeps its relative place in the view. It also copies offsetX, offsetY and startTime, so a moving element keeps its direction and pace and a wandering element keeps its current drift until the usual 1000 ms redraw. The field types fit without new casts. positionX and positionY are floats, since update stores float results in them. offsetX takes part in float arithmetic for positionX. startTime is compared with and assigned from SystemClock.uptimeMillis().

I thought about updating the bounds fields of the existing path in place instead of building a new one. BouncingPath probably computes those fields from the constructor arguments, and maxX, halfWidth and rightBound might not even be writable. Duplicating that derivation here would be fragile. Rebuilding through the constructor keeps that knowledge in one place. I also thought about clamping the old position into the new range instead of scaling it. Clamping would pile every element that was past the new right edge onto that edge. Scaling spreads them out the same way they were spread before. If a scaled position falls a little outside the new limits because of the element's own size, the next update already handles it: the wander branch pushes it back, and the moving branch wraps it.

Scaling divides by the old width and height. The old values come from oldWidth and oldHeight, which setSize reads before it overwrites the fields. Under the new rule, a non-null path only exists after a positive size was recorded, and every later size change rebuilds or clears it. So when an old path exists, oldWidth and oldHeight should both be positive. Even so, the copy helper returns early when either is not positive, so it can never divide by zero. setSize currently reads only oldWidth into a local and compares against this.viewHeight directly, so I read the old height into a local as well before the fields change.

Concurrency inside the loop stays as it is. The loop already calls put on the ArrayMap while iterating its entrySet. Because the key is always already present, this only replaces a value and does not change the map's structure. The null check call app.kotlin.d_2.h(element) that comes before path construction in setSize stays in the loop and now runs for every entry.

Two examples show the difference. In the first, the view is 1080 by 1920, an element sits at 540, 960, and setSize(1920, 1080) is called. Today the element keeps its old path and bounds and stays at 540, 960. The vertical limit still allows it to go far below 1080. With the change it gets a path built for 1920 by 1080, and its position becomes 540 × 1920 / 1080 = 960 and 960 × 1080 / 1920 = 540. That is the same relative spot, and from there it moves inside the new limits. In the second example, an element is added before any size is known, so its value is null, and then setSize(0, 800) is called. Today a BouncingPath with a zero width is built. With the change the value stays null and getOffset keeps returning a zero Transform until a positive size arrives.

A caller would notice two things. First, elements now follow a resize. Second, after a resize to a non-positive dimension, getOffset returns the zero Transform for elements that had a path, instead of their old position. Nothing else changes. speedX and speedY keep their names and finality, and other code reads them to decide whether a FloatingEffect can be reused. The comparison code elsewhere works as before. The early return for an unchanged size stays, as do update, reset, count and the public method signatures.

The comments need to match. The class comment says setSize later fills in null paths. It should also say that a later size change rebuilds every path for the new bounds while keeping the relative position and the motion, and that a non-positive size stores null. The comment on particles says a value is null if no view size was available when the element was added. It should say instead that a value is null while no positive view size is known. The comment in setSize about existing paths keeping their bounds is now false and gets replaced. The comment in add that explains the null placeholder moves into the construction helper, where the check now lives.

A test should pin down several things. Add an element at a positive size, call setSize with new dimensions, and check three results: the element's path has the new bounds, its position scales exactly by the size ratio, and its offsets are unchanged. Call setSize with the same size and check that the same path instance is kept. Call setSize with a zero width and check that getOffset returns zero afterwards, then that a later positive size gives the element a working path again. Also check that an element added before any size still gets its path on the first positive setSize, with the position a fresh path gives it, since there is nothing to carry over.

@@ -2,7 +2,10 @@
  * Moves each added element along its own BouncingPath inside the view size last given to setSize,
  * and hands the current position back through getOffset. add and setSize share the particles map:
  * an element added before a positive size is known is stored with a null path, and setSize later
- * fills that path in. update advances every non-null path by one step. When both speeds are zero
+ * fills that path in. Whenever the size changes, setSize rebuilds every path for the new bounds,
+ * keeping each element at the same relative place and with the same motion; a size that is not
+ * positive in both dimensions turns the paths back into null placeholders, as add would store
+ * them. update advances every non-null path by one step. When both speeds are zero
  * that step is a random wander held near the bounds; otherwise it is straight movement that wraps
  * to the opposite edge.
  */
@@ -24,8 +27,8 @@
 
 public final class FloatingEffect implements Effect {
     /**
-     * Keys are elements, and values are their BouncingPath, or null if no view size was available
-     * when the element was added.
+     * Keys are elements, and values are their BouncingPath built for the current view size, or
+     * null while no positive view size is known.
      */
     public final ArrayMap particles;
     public final float speedX;
@@ -45,21 +48,39 @@
     @Override // effect.Effect
     public void setSize(int width, int height) {
         int oldWidth = this.viewWidth;
+        int oldHeight = this.viewHeight;
         // An unchanged size returns without touching any path.
-        if (!(oldWidth == width && this.viewHeight == height)) {
+        if (!(oldWidth == width && oldHeight == height)) {
             this.viewWidth = width;
             this.viewHeight = height;
             for (Map.Entry entry : (Set<Map.Entry>) this.particles.entrySet()) {
                 ElementDrawable element = (ElementDrawable) entry.getKey();
                 BouncingPath path = (BouncingPath) entry.getValue();
-                // Only null placeholders get a path here; paths that already exist keep the bounds
-                // they were built with.
-                if (path == null) {
-                    app.kotlin.d_2.h(element);
-                    this.particles.put(element, new BouncingPath(element.getWidth(), element.getHeight(), this.speedX, this.speedY, width, height));
+                // Every path is rebuilt for the new bounds, so no element keeps moving inside a
+                // view size that is gone. A size that is not positive stores a null placeholder.
+                app.kotlin.d_2.h(element);
+                BouncingPath newPath = createPath(element, width, height);
+                if (path != null && newPath != null) {
+                    carryOver(path, newPath, oldWidth, oldHeight, width, height);
                 }
+                this.particles.put(element, newPath);
             }
         }
+    }
+
+    private static void carryOver(BouncingPath oldPath, BouncingPath newPath, int oldWidth, int oldHeight, int width, int height) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        // The position keeps its relative place in the view, so a resize does not make the
+        // element jump to wherever a fresh path would start it. Positions that land outside the
+        // new bounds are pushed back or wrapped by the next update.
+        newPath.positionX = oldPath.positionX * width / oldWidth;
+        newPath.positionY = oldPath.positionY * height / oldHeight;
+        // The offsets and the wander timer carry on, so the motion continues without a restart.
+        newPath.offsetX = oldPath.offsetX;
+        newPath.offsetY = oldPath.offsetY;
+        newPath.startTime = oldPath.startTime;
     }
 
     @Override // effect.Effect
@@ -165,16 +186,17 @@
 
     @Override // effect.Effect
     public void add(ElementDrawable element) {
-        BouncingPath bouncingPath;
         app.kotlin.d_2.k(element, "element");
+        this.particles.put(element, createPath(element, this.viewWidth, this.viewHeight));
+    }
+
+    private BouncingPath createPath(ElementDrawable element, int width, int height) {
         // A path needs the view size, so until both width and height are positive a null is
         // stored, and setSize builds the path later.
-        if (this.viewWidth > 0 && this.viewHeight > 0) {
-            bouncingPath = new BouncingPath(element.getWidth(), element.getHeight(), this.speedX, this.speedY, this.viewWidth, this.viewHeight);
-        } else {
-            bouncingPath = null;
-        }
-        this.particles.put(element, bouncingPath);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new BouncingPath(element.getWidth(), element.getHeight(), this.speedX, this.speedY, width, height);
     }
 
     @Override // effect.Effect
